A check report can come back from this screen with a different set of errors than the user sees. An error whose group belongs to no category in the template disappears on save or preview. An error whose group belongs to two categories is sent twice, and removing it from one category leaves it in the other, so it still gets saved. Keep the errors that cannot be placed, sending them after the others. Report a shared error only once. When an error is added or removed in one category, every other category covering its group should follow.

The screen takes one flat list of errors, spreads it over the template categories, lets the detail screen edit each category, and flattens everything back before a save or a preview. That round trip ought to be neutral: with no user edits, the errors that go out should be the ones that came in. With the present code this holds only when every error has a groupid that exactly one category covers.

The first leak is in handleData. It loops over the categories and, for each, picks the errors whose groupid is in category.groupids. An error that no category picks is simply never looked at again. mergeErrorInfos then clears errorInfos and refills it from the categories alone, so that error is gone. The user never sees it and never chooses to drop it, which makes the loss silent.

The second leak comes from overlapping groups. The same loop adds an error to every category that covers its groupid, and the merge calls addAll for each category in turn. The present comment even says that such an error appears twice. The copies are the same object held by two lists, so nothing about the report justifies counting it twice.

The overlap also makes deletion unreliable. onItemClick hands one category to the detail screen, which edits that category's errorInfoList. If the user removes a shared error there, the other category still holds it, and the merge picks it up from there. A new error has the opposite trouble: it sits only in the category where it is added, although the next load of the saved report would show it under both.

A concrete case: category A has groupids [3, 5], category B has [5, 7], and the incoming errors are e1 with groupid 5 and e2 with groupid 9. Today A gets e1, B gets e1, and e2 goes nowhere. Without any edit the merge yields e1, e1. With the new code A and B still each show e1, e2 is held aside, and the merge yields e1, e2.

Now suppose the user opens A and removes e1. Today A is empty, B still holds e1, and the merge yields e1, so the deletion has no effect on what is saved. With the new code B loses e1 on return from the detail screen, and the merge yields only e2. That matches what the user asks for, and it leaves alone the error they have no way to see.

For the unplaced errors I turn the loop in handleData around: clear all category lists first, then walk the errors and offer each to every category. An error that nobody takes goes into a separate list. Within each category the errors keep their incoming order, because the outer walk follows errorInfos. The separate list is emptied before the early return, so a repeated load cannot carry over leftovers from an earlier one.

One alternative is to place each error only in the first category that covers it. That would cure the duplicates and the failed deletion in a few lines, but it would also change what the screen shows, since a category that lists the error today would stop listing it. The template gives both categories the group, so I take the double display as intended and keep the categories consistent with each other instead.

To do that I remember the opened category and a copy of its errors just before the jump. On return I compare that copy with what the category holds now. Whatever has vanished is taken out of the other categories, and whatever is new is added to those whose groupids cover it. If the detail screen swaps an error for a fresh object, the same comparison handles it as one removal plus one addition.

All these comparisons go by object identity, through a set built on IdentityHashMap. I do not want to lean on how CheckReportErrorInfoBean compares itself: two separate findings with the same content would be merged if it defined equality by value. For the same reason I remove through an Iterator rather than with List.remove, which goes by equals. The price is that a report already saved with two copies, which probably arrives as two distinct objects, keeps both. Telling those apart from two genuine findings would need a rule this screen does not have.

I run the comparison before the RESULT_OK check, for any result. The category is edited in place, so a detail screen that ends some other way may still have changed the list, and the merge would use it regardless. When nothing has changed the comparison has no effect. The remembered category is dropped right away, so a later return from a different screen, such as the preview, does not repeat it.

The merge keeps its shape: category order first, taking each object only the first time it is met, then the unplaced errors at the end. It still returns early when the template is empty, which leaves errorInfos as it is, so a failed load cannot lose anything. It also still refills the same list object. The preview will now receive unplaced errors too; it probably groups by category and ignores them, but that should be checked.

Two smaller points follow. The membership test treats a category without groupids as covering nothing, because the comparison on return also runs when there are no incoming errors, a path where groupids is never read today. And the comments that describe the merge as matching only the categories, or as repeating shared errors, become false and have to be rewritten. JumpPageController opens this activity by its class, and nothing about how it is opened needs to change.

Tests should pin down the round trip with A, B, e1 and e2 as above: e1, e2 out when nothing is edited, and e2 alone after e1 is removed from A. A further case adds an error with groupid 5 in A and expects it in B as well, but only once in the merged list. An error with groupid 3 added in A must not reach B. Finally, two distinct error objects with identical content should both survive, which guards the choice of identity over equality.

@@ -2,9 +2,11 @@
  * Lets the user edit or view a car inspection report, grouped by category, and sends the collected
  * error items back to the web page that opened it. Startup reads five positional jump parameters,
  * builds the view, and requests the category template from CarModel. handleData spreads the
- * incoming errors into the categories by group id. The detail screen then edits each category's
- * errorInfoList, and mergeErrorInfos flattens those lists back into errorInfos before a save or a
- * preview. A random GUID pairs the start and finish analytics events of one visit.
+ * incoming errors into the categories by group id and sets aside those that fit none. The detail
+ * screen then edits each category's errorInfoList, and syncOpenedCategory carries the outcome over
+ * to the other categories of the same group. mergeErrorInfos flattens those lists, each error once,
+ * and the errors set aside back into errorInfos before a save or a preview. A random GUID pairs the
+ * start and finish analytics events of one visit.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -36,7 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CxlmCheckReportActivity extends BaseActivity implements CxlmCheckReportView.CxlmCheckReportInterface {
@@ -56,6 +62,16 @@
     private int                                      mPageType;//可编辑
     private int                                      mPermissable;//无权限（乐观权限）
     private List<CheckReportErrorInfoBean>           errorInfos;
+    /**
+     * Incoming errors whose groupid is in no category; they are not shown, but are sent back.
+     */
+    private List<CheckReportErrorInfoBean>           mUnplacedErrorInfos       = new ArrayList<>();
+    /**
+     * The category handed to the detail screen and the errors it held at that moment; null when no
+     * detail screen is open.
+     */
+    private CheckReportCategories                    mOpenedCategory;
+    private List<CheckReportErrorInfoBean>           mOpenedErrorInfos         = new ArrayList<>();
     private String                                   mPreViewUrl;//验车报告预览地址
     /**
      * The web view belongs to the calling page; a weak reference lets it be collected, and onSave
@@ -130,23 +146,37 @@
      * @return 处理后的类目列表
      */
     private List<CheckReportCategories> handleData(List<CheckReportCategories> data) {
+        mUnplacedErrorInfos.clear();
         // With no incoming errors, the template is returned untouched, so each category keeps
         // whatever errorInfoList the server sent.
         if (ATCEmptyUtil.isEmpty(errorInfos) || ATCEmptyUtil.isEmpty(data)) {
             return data;
         }
         for (CheckReportCategories category : data) {
-            // Each category is cleared and then refilled, so an error is added once for every
-            // category whose groupids holds its groupid; e.g. errors with groupid 3 and 7 and a
-            // category with groupids [3, 5] give that category only the first error.
             category.errorInfoList.clear();
-            for (CheckReportErrorInfoBean errorInfo : errorInfos) {
-                if (category.groupids.contains(errorInfo.groupid)) {
+        }
+        // An error is added to every category whose groupids holds its groupid; e.g. groupid 5
+        // goes to both [3, 5] and [5, 7], while groupid 9 fits neither and is set aside.
+        for (CheckReportErrorInfoBean errorInfo : errorInfos) {
+            boolean placed = false;
+            for (CheckReportCategories category : data) {
+                if (belongsTo(category, errorInfo)) {
                     category.errorInfoList.add(errorInfo);
+                    placed = true;
                 }
             }
+            if (!placed) {
+                mUnplacedErrorInfos.add(errorInfo);
+            }
         }
         return data;
+    }
+
+    /**
+     * 错误项是否属于该类目
+     */
+    private boolean belongsTo(CheckReportCategories category, CheckReportErrorInfoBean errorInfo) {
+        return category.groupids != null && category.groupids.contains(errorInfo.groupid);
     }
 
     @Override
@@ -206,7 +236,8 @@
      */
     private void mergeErrorInfos() {
         // errorInfos is the same list passed in by the caller and is cleared and refilled here, so
-        // once the template has loaded it ends up matching what the categories currently hold.
+        // once the template has loaded it ends up matching what the categories currently hold,
+        // followed by the errors that fit no category.
         if (errorInfos == null) {
             errorInfos = new ArrayList<>();
         }
@@ -214,13 +245,32 @@
             return;
         }
         errorInfos.clear();
-        // Errors are collected in category order, and an error that sits in two categories appears
-        // twice.
+        // Errors are collected in category order, and an error that sits in two categories is
+        // taken only the first time.
+        Set<CheckReportErrorInfoBean> collected = newIdentitySet();
         for (CheckReportCategories category : mDataTemplate) {
-            if (!ATCEmptyUtil.isEmpty(category.errorInfoList)) {
-                errorInfos.addAll(category.errorInfoList);
-            }
-        }
+            for (CheckReportErrorInfoBean errorInfo : copyErrorInfos(category)) {
+                if (collected.add(errorInfo)) {
+                    errorInfos.add(errorInfo);
+                }
+            }
+        }
+        errorInfos.addAll(mUnplacedErrorInfos);
+    }
+
+    private List<CheckReportErrorInfoBean> copyErrorInfos(CheckReportCategories category) {
+        List<CheckReportErrorInfoBean> copy = new ArrayList<>();
+        if (!ATCEmptyUtil.isEmpty(category.errorInfoList)) {
+            copy.addAll(category.errorInfoList);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by object, so two separate errors with the same content stay two errors.
+     */
+    private Set<CheckReportErrorInfoBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CheckReportErrorInfoBean, Boolean>());
     }
 
     @Override
@@ -241,12 +291,49 @@
     public void onItemClick(CheckReportCategories mCheckReportCategories) {
         //条目点击，跳转详情页面
         if (ClickUtil.isMultiClick()) return;
+        mOpenedCategory = mCheckReportCategories;
+        mOpenedErrorInfos = copyErrorInfos(mCheckReportCategories);
         JumpPageController.goCheckReportDetail(this, mCheckReportCategories);
+    }
+
+    /**
+     * 将详情页的增删同步到同组的其他类目
+     */
+    private void syncOpenedCategory() {
+        if (mOpenedCategory == null) {
+            return;
+        }
+        CheckReportCategories opened = mOpenedCategory;
+        mOpenedCategory = null;
+        List<CheckReportErrorInfoBean> current = copyErrorInfos(opened);
+        Set<CheckReportErrorInfoBean> before = newIdentitySet();
+        before.addAll(mOpenedErrorInfos);
+        Set<CheckReportErrorInfoBean> after = newIdentitySet();
+        after.addAll(current);
+        for (CheckReportCategories category : mDataTemplate) {
+            if (category == opened || category.errorInfoList == null) {
+                continue;
+            }
+            Iterator<CheckReportErrorInfoBean> iterator = category.errorInfoList.iterator();
+            while (iterator.hasNext()) {
+                CheckReportErrorInfoBean errorInfo = iterator.next();
+                if (before.contains(errorInfo) && !after.contains(errorInfo)) {
+                    iterator.remove();
+                }
+            }
+            for (CheckReportErrorInfoBean errorInfo : current) {
+                if (!before.contains(errorInfo) && belongsTo(category, errorInfo)) {
+                    category.errorInfoList.add(errorInfo);
+                }
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The category is edited in place, so it is synced whatever the result code.
+        syncOpenedCategory();
         // Every RESULT_OK result, whatever the request code, refreshes the list; the detail screen
         // returns RESULT_OK when it finishes.
         if (resultCode == Activity.RESULT_OK) {
